The apply screen's tests check the store fallback only for Aviate and Action Launcher. Nobody checks what happens when Nova or the Go launcher is missing. Nobody checks that the Go launcher's theme broadcast stays quiet when that launcher is absent. Nobody checks that a launcher installed while the screen is open gets used on the next tap. The Go test also takes the first recorded broadcast without asserting that only one theme broadcast was sent. Please cover these cases, so that every delivery path is pinned down for both the present and the absent launcher.

The suite builds the apply screen with a fake market app, registers launcher components through the shadow package manager and taps grid positions. The store fallback is covered in one place only. absentLauncherOpensItsStoreAddress taps positions 0 and 1 and checks each result: a VIEW intent, a market://details?id= address and the "is not installed: opening its store page" toast. Position 0 stands for the apply-action path and position 1 for the launch-intent path. Nova at 12 and the Go launcher at 16 are tested only while installed.

That leaves real gaps. Nova shares the apply-action route with Aviate, but nothing shows that a missing Nova falls back to the store. A broken check could instead start its APPLY_ICON_THEME action and crash under checkActivities, or silently do nothing. The Go launcher has the most complex path of all, a broadcast followed by a launch. It is exactly the path where an absent launcher could still receive a theme broadcast before the fallback kicks in. goLauncherGetsBroadcastThenLaunch reads getBroadcastIntents().get(0) and checks its action and extra. It never asserts that the theme broadcast went out only once, so a duplicate send would pass.

There is also a timing question. rowsShowInstallState already shows that the row binding reads install state fresh, because the launcher is installed after the screen is built. Nothing shows the same for the tap handler. A screen that cached "absent" on first tap would keep sending users to the store after they install the launcher.

The store checks will repeat across several tests, so I want one helper, assertStorePage(Intent, String pkg). It asserts the intent is not null, its action is ACTION_VIEW and its data string is "market://details?id=" plus the package. The null check is new and only sharpens things. Today a null from tap would surface as a NullPointerException rather than a clear assertion failure. The toast stays a separate assertion, because I only know the display names for Aviate, Action Launcher and Nova. The Go launcher's title is not something these tests pin, so for it I check only that the toast ends with " is not installed: opening its store page".

I will also add countBroadcasts(String action), which walks shadowOf(app).getBroadcastIntents() and counts intents with that action. I prefer this to asserting the whole list is empty or has size one. The existing comment speaks of "the first broadcast recorded for the app", which suggests the screen may send other broadcasts that I should not make the tests depend on. Counting by the Go theme action keeps the assertions about the theme broadcast alone.

absentLauncherOpensItsStoreAddress keeps all its checks. The two assertEquals lines on action and data string move into assertStorePage, and the toast line stays. After the loop I add assertNull(shadowOf(screen).getNextStartedActivity()). Each tap consumed one started activity, so anything left over means some tap started a second activity alongside the store page.

For Nova absent, the new test taps 12 with only the store app registered. With the current fixtures the expected result is market://details?id=com.teslacoilsw.launcher and the toast "Nova Launcher is not installed: opening its store page". The title "Nova Launcher" is already asserted in rowsShowInstallState, so using it in the toast is grounded. A trailing assertNull on the next started activity makes sure the apply action was not also fired.

For Go absent, the new test taps 16 with nothing registered for com.gau.go.launcherex. It expects market://details?id=com.gau.go.launcherex, zero broadcasts with action com.gau.go.launcherex.MyThemes.mythemeaction, the store-page toast suffix, and an open screen. The present lines say nothing about this case. Under the new test, any code path that broadcasts before checking presence fails on countBroadcasts returning 1 instead of 0.

In goLauncherGetsBroadcastThenLaunch I add assertEquals(1, countBroadcasts("com.gau.go.launcherex.MyThemes.mythemeaction")) before the get(0) read. The existing action, extra, launch package and toast checks stay as they are. I also fix the comment above get(0), since the test now states that exactly one theme broadcast was sent.

For the late install, the new test first taps 1 with nothing installed and expects the Action Launcher store page. It then calls installLauncher("com.actionlauncher.playstore") and taps 1 again. Now it expects a started intent whose component package is com.actionlauncher.playstore and whose apply_icon_pack extra equals THEME. Those are the same checks launchIntentCarriesThisTheme makes for a launcher installed before the tap, so the only new variable is the order. If the screen remembered the first result, the second tap would return another VIEW intent with no component, so getComponent() would return null and the getPackageName() call on it would fail.

I considered a case for Nova registered only with MAIN/LAUNCHER, as rowsShowInstallState does, to see whether tapping 12 would then use the launch intent or the store. Nothing in the current tests says which is intended, and I do not want to guess the screen's preference. I leave it out. I also keep positions 3 to 6 and the back arrow alone, since they are already covered on fresh screens.

Finally, the class comment lists what each position means. I will add a sentence there saying that an absent launcher ends on its store page whichever way it would take the theme, because that is now what the suite asserts across the apply-action, launch-intent and broadcast paths.

@@ -3,7 +3,8 @@
  * installed, optionally registers launcher components, taps a grid position and checks the started
  * intent, broadcast or toast. A launcher counts as present only through components registered with
  * the shadow package manager. Positions are fixed: 0 is Aviate, 1 Action Launcher, 12 Nova
- * Launcher, 16 com.gau.go.launcherex, and 3 to 6 close the screen.
+ * Launcher, 16 com.gau.go.launcherex, and 3 to 6 close the screen. An absent launcher ends on
+ * its store page whichever way it would take the theme: apply action, launch intent or broadcast.
  */
 package com.lorretro.samsung.galaxy.nokia.nokia6.edge.nokia8.nokia3.theme.launcher.livewallpaper;
 
@@ -93,6 +94,30 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tap fell back to the store: a VIEW intent for the market address of pkg.
+     * The toast is checked by the caller, since not every launcher's title is pinned here.
+     */
+    private void assertStorePage(Intent store, String pkg) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + pkg, store.getDataString());
+    }
+
+    /**
+     * Counts the broadcasts recorded for the app in this test that carry the given action, so a
+     * check on one kind of broadcast does not depend on any other the screen may send.
+     */
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void rowsShowInstallState() {
         // The launcher is installed after the screen was built, yet its row reads Installed. So
@@ -123,10 +148,11 @@
         // two cases are checked one after the other.
         for (int pos = 0; pos < 2; pos++) {
             Intent store = tap(pos);
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=" + cases[pos][0], store.getDataString());
+            assertStorePage(store, cases[pos][0]);
             assertEquals(cases[pos][1] + " is not installed: opening its store page", ShadowToast.getTextOfLatestToast());
         }
+        // Each tap started only its store page; nothing else is left in the queue.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The store fallback leaves the screen open, unlike positions 3 to 6.
         assertFalse(screen.isFinishing());
     }
@@ -144,6 +170,17 @@
     }
 
     @Test
+    public void absentNovaOpensStoreInsteadOfApplying() {
+        // Nothing is registered for Nova, so its apply action has no taker and the tap must end on
+        // the store page, as position 0 does, without also firing the apply action.
+        Intent store = tap(12);
+        assertStorePage(store, "com.teslacoilsw.launcher");
+        assertEquals("Nova Launcher is not installed: opening its store page", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void launchIntentCarriesThisTheme() {
         installLauncher("com.actionlauncher.playstore");
         // Action Launcher has only a launch activity, so the tap goes through its launch intent,
@@ -154,15 +191,39 @@
     }
 
     @Test
+    public void launcherInstalledLaterIsUsedOnTheNextTap() {
+        // The first tap finds no Action Launcher and opens its store page. Once it is installed,
+        // the same position must reach the launcher, so install state is read on every tap.
+        assertStorePage(tap(1), "com.actionlauncher.playstore");
+        installLauncher("com.actionlauncher.playstore");
+        Intent sent = tap(1);
+        assertEquals("com.actionlauncher.playstore", sent.getComponent().getPackageName());
+        assertEquals(THEME, sent.getStringExtra("apply_icon_pack"));
+    }
+
+    @Test
     public void goLauncherGetsBroadcastThenLaunch() {
         installLauncher("com.gau.go.launcherex");
         Intent launched = tap(16);
-        // get(0) takes the first broadcast recorded for the app in this test.
+        // Exactly one theme broadcast goes out; get(0) takes the first broadcast recorded for the
+        // app in this test.
+        assertEquals(1, countBroadcasts("com.gau.go.launcherex.MyThemes.mythemeaction"));
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.gau.go.launcherex.MyThemes.mythemeaction", broadcast.getAction());
         assertEquals(THEME, broadcast.getStringExtra("pkgname"));
         assertEquals("com.gau.go.launcherex", launched.getComponent().getPackageName());
         assertEquals("Theme sent to the launcher", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void absentGoLauncherSendsNoBroadcast() {
+        // Nothing is registered for com.gau.go.launcherex, so the theme broadcast must not go out
+        // and the tap must end on its store page like any other absent launcher.
+        Intent store = tap(16);
+        assertStorePage(store, "com.gau.go.launcherex");
+        assertEquals(0, countBroadcasts("com.gau.go.launcherex.MyThemes.mythemeaction"));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" is not installed: opening its store page"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
